When the system recreates the vehicle bottom sheet, for example after a rotation, the sheet comes back with its vehicle data but without its listener. The user can still tap to set the vehicle as primary or to remove it, yet the sheet only closes and the choice is lost without any sign.

A recreated sheet should report choices to the new instance of the activity or parent fragment that was listening before. Sheets created without a listener must keep doing nothing but close, other kinds of listener may stay unrestored, and existing callers must work unchanged.

The sheet has two kinds of state, and only one of them survives recreation. `createInstance` puts the vehicle id, the name and the primary flag into the arguments, and the fragment framework saves and restores those. The listener is different: it is assigned inside `apply` as a plain field, and the comment there says that it is not stored in the arguments.

When the activity is destroyed and rebuilt, the framework creates the fragment again through its parameterless constructor. That constructor exists because `uniqueTag`, the only constructor parameter, has a default value. `createInstance` does not run on that path, so `listener` keeps its initial value, which is null. The header comment already states the result: an instance built without `createInstance` has a null listener, and its buttons only dismiss.

For the user this is worse than a sheet that disappears. The arguments are intact, so the recreated sheet still knows which vehicle it is about and looks fully usable. A tap closes it exactly as a successful tap would, but nobody has been told to change anything. Because nothing fails visibly, the user probably believes that the vehicle was set as primary or removed.

The listener itself cannot go into the arguments, because it is a live object and usually a screen. Even if it could be stored, it would be the wrong object after a rotation, since the old activity is gone and a new one has taken its place. What can be saved is the role that the listener had relative to the sheet. `DriverVehicleListActivity` passes `this` to `createInstance` and implements the listener interface, so for that caller the role is simply the hosting activity.

I therefore save which host was listening and look that host up again in `onCreate`. Two hosts are reachable from any fragment without extra bookkeeping, namely `activity` and `parentFragment`. `onSaveInstanceState` compares the current listener with both by identity and writes the name of the matching `ListenerHost` constant. In `onCreate` the fragment is already attached, so both properties refer to the new instances, and the assignment happens before any view exists that could be tapped.

A shorter solution would be to cast `activity` to the listener interface whenever the field is null. I reject it because it guesses. The listener parameter is nullable, so a caller may deliberately pass null, and its activity may implement the interface for another reason. With a blind cast, that sheet would suddenly start calling the activity. The same guess would redirect callbacks that used to go to a separate object. Recording the host at save time keeps the lookup limited to cases where that host really was the listener.

The fragment result API would also survive recreation, but it would replace the callback contract. Every implementer of `SetPrimaryOrRemoveVehicleBottomSheetListener` would have to register for results instead. That is too high a price for this problem, because the interface and the signature of `createInstance` can both stay as they are.

Take a sheet created with the id "v-17" and the activity as its listener, and rotate the device while it is open. Under the present lines the new instance reads "v-17" from the arguments, `listener` is null, and a tap on set-primary only dismisses. Under the new lines the saved state contains "ACTIVITY" under `LISTENER_HOST`. `findListener` returns the new activity, and the same tap reaches `onSetVehiclePrimary` with "v-17".

Now take a sheet created with a null listener. `currentListenerHost` returns null at once, so no host is written. This early return matters, because `parentFragment` is also null for a sheet shown directly by an activity, and comparing null with null would wrongly match. After recreation `getString` gives null, `findListener` falls into its `else` branch, and the sheet only dismisses, as it does today.

A listener that is neither the activity nor the parent fragment, such as a presenter or a sibling fragment, is still lost on recreation. The sheet has no general way to find such an object again, so I leave that behaviour alone and state the limit in the comments on the interface and on `createInstance`. A caller in that position can pass its host instead. A restored sheet also saves its host again, because the comparison runs against the restored field, so a second rotation works like the first.

`onCreate` only looks for a host when `listener` is still null. On a first launch the factory has already assigned the field, and the saved state is normally null anyway. The check also covers an instance that comes from `createInstance` and is then given an earlier saved state, where the explicitly passed listener should win. The final safe cast means that an unexpected host leaves the field null instead of crashing the screen.

Some comments have to change with the code. The header sentence about instances built without `createInstance` would become false, since a recreated sheet is exactly such an instance and can now have a listener. The comment in the factory stays true about the arguments, but it should say why the field is not the whole story any more. One thing outside this class still has to be checked: the new activity may need its vehicle list loaded again before it can act on a callback that arrives early.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap set-primary, and check that the new activity instance receives the original id exactly once. The same test with a parent fragment as listener covers the other host. Two negative cases matter just as much: a null listener and a separate listener object, each under an activity that implements the interface, must produce no call on that activity after recreation. Recreating twice before the tap would pin down that the host is saved again.

@@ -3,11 +3,16 @@
  * choice to a listener. createInstance stores the vehicle id, the name and the primary flag in the
  * arguments and assigns the listener directly. The lazy fields read those arguments back the first
  * time setupView uses them. Each click calls at most one listener method and then dismisses the
- * sheet. An instance built without createInstance has a null listener, so its buttons only
- * dismiss.
+ * sheet.
+ *
+ * When the system recreates the sheet, createInstance does not run again. The sheet therefore saves
+ * whether its listener was the activity or the parent fragment, and onCreate takes the listener
+ * from the new instance of that host. Any other listener is not restored. The buttons of a sheet
+ * without a listener only dismiss.
  */
 package com.miroro.sparkdriver.features.vehicleInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.miroro.sparkdriver.common.ui.BottomSheet
@@ -23,10 +28,15 @@
 private const val SHOW_SET_AS_PRIMARY_OPTION =
     "SetPrimaryOrRemoveVehicleBottomSheet.SHOW_SET_AS_PRIMARY_OPTION"
 private const val VEHICLE_NAME = "SetPrimaryOrRemoveVehicleBottomSheet.VEHICLE_NAME"
+private const val LISTENER_HOST = "SetPrimaryOrRemoveVehicleBottomSheet.LISTENER_HOST"
 
 class SetPrimaryOrRemoveVehicleBottomSheet(override val uniqueTag: String = "SetPrimaryOrRemoveVehicleBottomSheet") :
     BottomSheet<BottomsheetSetprimaryRemoveVehicleBinding>(false) {
 
+    /**
+     * Assigned by createInstance, or by onCreate when the sheet is recreated and its former
+     * listener was the activity or the parent fragment. Null in all other cases.
+     */
     private var listener: SetPrimaryOrRemoveVehicleBottomSheetListener? = null
 
     private val vehicleId: String? by lazy {
@@ -43,6 +53,45 @@
      */
     private val isPrimaryVehicleSelected: Boolean? by lazy {
         arguments?.getBoolean(SHOW_SET_AS_PRIMARY_OPTION, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener assigned by createInstance wins over the saved host.
+        if (listener == null) {
+            listener = findListener(savedInstanceState?.getString(LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListenerHost()?.let { outState.putString(LISTENER_HOST, it.name) }
+    }
+
+    /**
+     * Tells which host is the current listener. Gives null when there is no listener or when it is
+     * an object that cannot be found again after recreation.
+     */
+    private fun currentListenerHost(): ListenerHost? {
+        // Without this return a null listener would match a missing parent fragment.
+        val currentListener = listener ?: return null
+        return when {
+            currentListener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+            currentListener === activity -> ListenerHost.ACTIVITY
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up the new instance of the host that was saved under the given name.
+     */
+    private fun findListener(savedHost: String?): SetPrimaryOrRemoveVehicleBottomSheetListener? {
+        val host: Any? = when (savedHost) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        return host as? SetPrimaryOrRemoveVehicleBottomSheetListener
     }
 
     override fun inflateBinding(
@@ -94,7 +143,17 @@
     }
 
     /**
+     * The hosts that a recreated sheet can reach again. Their names are written to the saved state.
+     */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
      * Every method except deSelectVehicleOnDialogDismiss receives the id taken from the arguments.
+     * Only an activity or a parent fragment that implements this interface keeps receiving calls
+     * after the sheet is recreated.
      */
     interface SetPrimaryOrRemoveVehicleBottomSheetListener {
         fun onSetVehiclePrimary(vehicleId: String)
@@ -104,6 +163,10 @@
     }
 
     companion object {
+        /**
+         * Builds the sheet for one vehicle. Pass the hosting activity or the parent fragment as the
+         * listener if the callbacks must survive recreation. With null the buttons only dismiss.
+         */
         fun createInstance(
             vehicleID: String,
             showSetAsPrimaryOption: Boolean,
@@ -116,7 +179,8 @@
                 putString(VEHICLE_NAME, vehicleName)
             }.apply {
                 // The listener is assigned after withArgs as a plain field, not stored in the
-                // arguments.
+                // arguments. onSaveInstanceState records its host so that onCreate can find it
+                // again.
                 listener = setPrimaryOrRemoveVehicleBottomSheetListener
             }
     }
